The web screen lets links open in place, but it does not behave like a page history. Suppose the user follows a link inside the page and then presses the back key. The whole screen closes instead of returning to the previous page. The title-bar back button is hidden unless the caller asks for it, and when shown it always closes the screen. If no title is passed, the title bar stays blank. Wanted: back (key, title-bar button, or a `back()` call from the page's script) steps back through the visited pages first, and only closes the screen when there is nothing left. The button appears whenever there is somewhere to go back to, and a missing title falls back to the page's own title.

Today the screen installs a plain WebViewClient so that links open inside the WebView instead of handing off to an external browser. That is the only navigation support it has. Once the user has followed a link, the WebView holds a history, but nothing in the screen ever consults it. The title-bar button's click listener calls finish() unconditionally. Its visibility is fixed once in onCreate from the btnBackVisible extra, which defaults to false. The hardware back key is not handled here at all, so it falls through to the activity's default and closes the screen.

Here is a concrete case. A caller opens page A with title "X" and leaves btnBackVisible unset. The user taps a link to page B. Under the present lines the title bar still reads "X" and no back button is visible. Pressing the back key drops the user out of the whole web screen, with no broadcast sent, instead of returning to A. That is the gap: links are kept in place, but the way back is missing.

The fix has three parts. The back key and the title-bar button both step back through the WebView's history while canGoBack() is true, and only close the screen once there is nothing left. The button also becomes visible whenever the page has history, even if the caller did not ask for it. Callers that pass btnBackVisible as true keep the button permanently, as before.

With the new lines the same case runs differently. A loads, onPageFinished fires, canGoBack() is false, and backAlwaysVisible is false, so the button stays gone. After following the link, onPageFinished for B finds canGoBack() true and shows the button. Either the key or the button then calls webView.goBack(). A finishes loading, the history check hides the button again, and a second back press reaches super.onKeyDown and closes the screen as today.

I put the shared decision in one helper, goBackOrFinish, so the button's listener and the page-facing bridge call behave identically. The key handler cannot call it as is. onKeyDown has to return false, or delegate to super, when it does not consume the key, so it inlines the same canGoBack() test and returns true only when it actually goes back. Delegating to super keeps whatever BaseActivity or the platform does with other keys untouched.

Button visibility also lives in one helper, updateBackButton, and it reads webView. In onCreate, the button is looked up before the WebView is found, so calling the helper there would dereference a null field. Instead onCreate sets the initial visibility straight from backAlwaysVisible. That is correct anyway, because nothing has loaded and the history is empty. From then on, onPageFinished keeps it current.

I chose onPageFinished over doUpdateVisitedHistory as the trigger. The history list is reliably settled once a load completes, and that callback fires for both forward links and goBack(). The WebViewClient is now an anonymous subclass rather than the bare base class. It still overrides nothing about URL loading, so links keep opening in place exactly as the existing comment says. I extend that comment to mention the button update.

For the title, I keep the caller's text whenever it is non-empty; callers that open this screen probably all pass one. Only when the extra is null or empty does the screen follow the page. For that I attach a WebChromeClient whose onReceivedTitle writes into the title bar. The flag fixedTitle records the choice once in onCreate, so a caller-supplied title is never overwritten while the user moves between pages. Some WebView versions may report the URL as the title when a page has none. That is still better than the blank bar the present setText(null) produces, and I skip null titles outright. onReceivedTitle runs on the UI thread, so touching the TextView there is safe.

For the page's own back link, the bridge gains back(). JavaScript interface methods run on the bridge thread, as the existing comment on JsInterface already states, and WebView methods such as canGoBack() and goBack() must be called on the UI thread. So back() posts goBackOrFinish through runOnUiThread rather than calling it directly. The other bridge methods do not touch the WebView directly, so they stay as they are.

back() deliberately sends no broadcast. It is navigation within the screen, and the main screen has no op to react to. When there is no history it closes the screen quietly, matching what the title-bar button does. Because of that, two comments become false and need mending. The class header says every bridge method sends a broadcast and all but changeDept close the screen. The comment inside changeDept calls it the only bridge call that leaves the page open. I reword both so back() is accounted for, and I describe the new navigation and title behaviour in the header.

The new imports are KeyEvent for the key handler and WebChromeClient for the title. Both are platform classes in packages the file already imports from, and I keep them in alphabetical order. The fields headTitle and btnBackHome replace the two locals in onCreate, because the later callbacks need them. Renaming locals changes nothing outside the class.

The bridge object registered as "android" and the JsInterface type keep their names and existing methods. Adding a public method does not disturb the test helper that casts the shadow's registered object to WebActivity.JsInterface.

Edge cases worth noting. A caller that passes btnBackVisible as true now gets a button that steps back page by page before closing, rather than closing at once. That is the intended browser-like behaviour, and the screen still closes from the first page. If the page calls back() after finish() has already begun, runOnUiThread still executes, and goBack() or finish() on a finishing activity is harmless. The cookie copying and the initial loadUrl are untouched, so the session behaviour stays as it is.

A test should pin down several things. First, with no history, the back key and the title-bar button both finish the activity. Second, after a simulated second page load with canGoBack() true, the key goes back, returns true, and leaves the activity open. Third, the button is gone initially without btnBackVisible and visible once history exists. Fourth, a caller-supplied title survives onReceivedTitle, while an absent title is replaced by the page title. Finally, invoking the bridge's back() on the shadowed interface goes back when there is history, and finishes without any broadcast otherwise.

@@ -3,17 +3,22 @@
  * app through the object registered as "android". The app's session cookies are copied into the
  * WebView before loading, so the page shares that session. Each bridge method acts, then sends the
  * main screen a broadcast whose "op" extra says what happened. All but changeDept then close this
- * screen.
+ * screen. The one exception is back, which sends nothing: it steps back through the page's history
+ * like the back key and the title bar's back button, and only closes the screen when there is
+ * nothing left to step back into. Without a title from the intent, the title bar shows the page's
+ * own title.
  */
 package fjfy.mobile.doctor;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -35,6 +40,12 @@
  */
 public class WebActivity extends BaseActivity {
 	private WebView webView;
+	private TextView headTitle;
+	private ImageButton btnBackHome;
+	/** 调用方是否要求一直显示返回按钮 */
+	private boolean backAlwaysVisible;
+	/** 调用方是否给了固定标题；没有则显示网页自己的标题 */
+	private boolean fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +54,43 @@
 		setContentView(R.layout.web);
 
 		Intent intent = getIntent();
-		TextView head_title = (TextView) findViewById(R.id.head_title);
-		head_title.setText(intent.getStringExtra("title"));
-		ImageButton btn_back_home = (ImageButton) findViewById(R.id.back_home);
-		// The back button is hidden unless the caller passes btnBackVisible as true.
-		btn_back_home.setVisibility(intent.getBooleanExtra("btnBackVisible",
-				false) ? View.VISIBLE : View.GONE);
-		btn_back_home.setOnClickListener(new View.OnClickListener() {
+		headTitle = (TextView) findViewById(R.id.head_title);
+		String title = intent.getStringExtra("title");
+		fixedTitle = title != null && title.length() > 0;
+		headTitle.setText(title);
+		btnBackHome = (ImageButton) findViewById(R.id.back_home);
+		// The back button shows when the caller passes btnBackVisible as true, and otherwise only
+		// while the page has history to step back into. Nothing has loaded yet, so at first only
+		// the caller's wish counts.
+		backAlwaysVisible = intent.getBooleanExtra("btnBackVisible", false);
+		btnBackHome.setVisibility(backAlwaysVisible ? View.VISIBLE : View.GONE);
+		btnBackHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 		String url = intent.getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// 链接在本页面内打开
-		webView.setWebViewClient(new WebViewClient());
+		// 链接在本页面内打开，每页加载完后按历史记录更新返回按钮
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
+			}
+		});
+		// 调用方没给标题时，标题栏跟随网页标题
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!fixedTitle && title != null) {
+					headTitle.setText(title);
+				}
+			}
+		});
 		webView.addJavascriptInterface(new JsInterface(), "android");
 
 		// 把程序请求得到的Cookie交给WebView
@@ -75,6 +106,31 @@
 			}
 		}
 		webView.loadUrl(url);
+	}
+
+	/** 按历史记录和调用方要求显示或隐藏返回按钮 */
+	private void updateBackButton() {
+		btnBackHome.setVisibility(backAlwaysVisible || webView.canGoBack()
+				? View.VISIBLE : View.GONE);
+	}
+
+	/** 网页有历史记录时后退一页，否则关闭界面 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page's history before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 通知主界面 */
@@ -157,7 +213,7 @@
 
 		@JavascriptInterface
 		public void changeDept() {
-			// This is the only bridge call that leaves the page open.
+			// This is the only bridge call that sends a broadcast and leaves the page open.
 			sendToMain("changeDept");
 		}
 
@@ -166,5 +222,17 @@
 			sendToMain("returnmain");
 			finish();
 		}
+
+		@JavascriptInterface
+		public void back() {
+			// Steps back through the page's history like the back key. When there is nothing to
+			// step back into, it closes the screen without a broadcast. WebView calls must run on
+			// the main thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					goBackOrFinish();
+				}
+			});
+		}
 	}
 }
